The feedback sync adapter starts its uploads and returns at once, so the sync framework believes every sync succeeded even when the server rejects entries or cannot be reached. Failed entries are only logged; the framework never learns it should retry, and it may consider the sync finished while requests are still in flight. The sync should stay running until the uploads have been answered, within a bounded wait. It should report successes and failures through the sync result, so the framework can retry failed feedback with its usual backoff.

Today onPerformSync fetches the stored feedback through DatabaseManager2, calls syncFeedback for each entry and returns. Each syncFeedback builds a StringRequest and adds it to the shared RequestQueue. The response listener deletes the entry by its captured id. The error listener only logs, and its comment says so plainly: the entry is not deleted and syncResult is not updated. The SyncResult handed to onPerformSync is never touched anywhere, so from the framework's point of view every run is a clean success with no work done.

That has two consequences. First, the framework has no signal to retry. A soft error, which in SyncResult means a non-zero numIoExceptions, is what makes it reschedule with backoff. Without it, a failed upload waits for whatever happens to trigger the next sync. Second, onPerformSync returns while the requests are still queued. The framework is free to treat the sync as over, release its wake lock and start another run of the same adapter. That second run reads the same undeleted rows and posts them again, so one entry can be sent twice.

The fix I want is to make onPerformSync wait for its own uploads, with a cap, and to record each outcome in syncResult.stats. A CountDownLatch sized to the number of feedbacks fits this well. Each listener counts down once, and onPerformSync awaits the latch with a timeout. Successes go into numDeletes, since a success means the local row is deleted. Failures go into numIoExceptions, which is exactly the soft error that asks for a retry.

I also considered switching to Volley's RequestFuture and calling get() per request, which would make each upload synchronous. That would mean restructuring syncFeedback around a different listener type. It would also serialise the uploads, where today they go to the queue together. The latch keeps the current request construction untouched and keeps the requests parallel, and it only adds bookkeeping.

Blocking here is safe only because onPerformSync runs on the sync adapter's own worker thread. Volley's default delivery posts responses to the main looper. RequestQueueManager probably builds its queue with that default, which is still worth checking. If the queue delivered on the same thread that is waiting, the await would never see a countdown before the timeout. With main-looper delivery the listeners run on a different thread, so they can update stats and count down while the sync thread waits. Because the listeners and the sync thread touch syncResult from different threads, every update to stats happens inside a synchronized block on syncResult. The timeout path takes the same lock.

syncFeedback is protected, so a subclass may override or call the one-argument form. I keep syncFeedback(Feedback) and let it delegate to a new three-argument form with null for both the result and the latch. The shared bookkeeping goes into a small helper, recordResult, which skips whichever of the two is null. A direct call through the old signature therefore behaves as it does now: it posts, deletes on success and logs on failure. The anonymous listeners capture the new parameters, so those are declared final, like feedbackId already is.

The wait is bounded by a constant, SYNC_WAIT_SECONDS, set to 60. When the await times out, I add the latch's remaining count to numIoExceptions. Those entries are still stored, because nothing deleted them, so reporting them as soft errors makes the framework retry. A response that arrives after the timeout still deletes its row and still bumps a counter. The framework has already read the result by then, so the late update is harmless. Its only effect is that the row is gone before the retry, which is what we want.

Cancellation needs handling too. The framework cancels a sync by interrupting the sync thread, so await can throw InterruptedException. In that case I log, restore the interrupt flag and return without further accounting. The rows that were not answered remain stored and will go out on a later run.

For a concrete case, take three stored feedbacks with ids 4, 7 and 9. Suppose the server accepts 4 and 9 and answers 7 with a 500. Under the present lines, rows 4 and 9 are deleted and row 7 stays. onPerformSync returned before any of that happened, and syncResult.stats shows numDeletes 0 and numIoExceptions 0, so no retry is scheduled. Under the new lines, onPerformSync returns only after all three callbacks. Stats then show numDeletes 2 and numIoExceptions 1, so hasSoftError() is true and the framework reschedules, and the next run sends only row 7.

A second case: two stored feedbacks while the device is offline and the requests stall past the limit. Today the sync returns immediately with empty stats. With the change, await gives up after 60 seconds with a count of 2. numIoExceptions becomes 2, both rows remain, and a retry is requested.

The empty case stays as it is. When getFeedbacks returns null or an empty list, the existing guard skips the loop. No latch is created, nothing waits and syncResult is left untouched.

The class header comment describes onPerformSync as returning before any upload finishes, and it says failed entries simply stay stored. Both statements become false or incomplete, so I rewrite that paragraph to describe the wait and the two counters. The comment in the error listener also changes, since the failure is now reported and no longer only logged. The requests themselves, meaning the URL, headers, JSON body and phone number, stay exactly as they are, so nothing the server relies on moves. The service still builds the adapter with new FeedbackSyncAdapter(getApplicationContext(), true, false), and neither constructor changes.

A test should pin down a few things. With a fake queue that answers one request successfully and one with an error, onPerformSync must return with numDeletes 1 and numIoExceptions 1, and only the failed row may remain. With a queue that never answers and a short wait, the remaining count must land in numIoExceptions. Interrupting the sync thread mid-wait must leave the interrupt flag set. And calling the single-argument syncFeedback must still post the request and delete on success without needing a SyncResult.

@@ -2,9 +2,11 @@
  * Uploads locally stored feedback entries when the sync framework runs this adapter. onPerformSync
  * loads every saved Feedback through DatabaseManager2, and syncFeedback wraps each one, with
  * contact email, user id and device id, in a FeedbackUserReq that is posted as JSON via Volley.
- * Requests are queued and answered asynchronously, so onPerformSync returns before any upload
- * finishes. An entry is deleted locally only once the server replies successfully, and failed
- * entries stay stored for the next sync.
+ * Requests are queued and answered asynchronously; onPerformSync then waits, up to
+ * SYNC_WAIT_SECONDS, until every upload has been answered, so the framework sees the sync as
+ * running while uploads are in flight. An entry is deleted locally only once the server replies
+ * successfully and is counted in syncResult.stats.numDeletes; failed or unanswered entries stay
+ * stored and are counted in syncResult.stats.numIoExceptions, so the framework retries the sync.
  */
 package com.lanneno.syncf.feedback;
 
@@ -34,10 +36,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackSyncAdapter extends AbstractThreadedSyncAdapter {
 
     protected static String TAG = "FeedbackSyncAdapter";
+
+    /**
+     * Longest time onPerformSync waits for the server to answer all uploads of one sync.
+     */
+    protected static final long SYNC_WAIT_SECONDS = 60;
 
     protected Context context;
     protected ContentResolver contentResolver;
@@ -67,9 +76,44 @@
         List<Feedback> feedbacks = feedbackProvider.getFeedbacks();
         // A null or empty list means nothing is sent.
         if(feedbacks != null && feedbacks.size() > 0){
-            for(Feedback feedback : feedbacks) syncFeedback(feedback);
+            CountDownLatch pending = new CountDownLatch(feedbacks.size());
+            for(Feedback feedback : feedbacks) syncFeedback(feedback, syncResult, pending);
+            awaitUploads(pending, syncResult);
         }
 
+    }
+
+    /**
+     * Blocks the sync thread until every upload has been answered or SYNC_WAIT_SECONDS pass.
+     * Uploads still unanswered at the timeout are counted as I/O errors so the sync is retried.
+     */
+    protected void awaitUploads(CountDownLatch pending, SyncResult syncResult){
+        try {
+            if(!pending.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS)){
+                long unanswered = pending.getCount();
+                Log.i(TAG, "Timed out waiting for " + unanswered + " feedback uploads");
+                synchronized (syncResult){
+                    syncResult.stats.numIoExceptions += unanswered;
+                }
+            }
+        } catch (InterruptedException ie){
+            Log.i(TAG, "Interrupted while waiting for feedback uploads");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records the outcome of one upload in syncResult and releases one waiter. Either argument
+     * may be null when syncFeedback is called outside onPerformSync.
+     */
+    protected void recordResult(SyncResult syncResult, CountDownLatch pending, boolean failed){
+        if(syncResult != null){
+            synchronized (syncResult){
+                if(failed) syncResult.stats.numIoExceptions++;
+                else syncResult.stats.numDeletes++;
+            }
+        }
+        if(pending != null) pending.countDown();
     }
 
     protected String getFeedbackSyncUrl(){
@@ -80,6 +124,10 @@
 
 
     protected void syncFeedback(Feedback feedback){
+        syncFeedback(feedback, null, null);
+    }
+
+    protected void syncFeedback(Feedback feedback, final SyncResult syncResult, final CountDownLatch pending){
 
         // Captured as a final local so the asynchronous listener deletes the entry that was
         // actually sent, even after later calls.
@@ -105,13 +153,15 @@
                         // Synced successfully, drop the local copy
                         Log.i("FeedbackSyncAdapter", "Response " + response);
                         feedbackProvider.deleteFeedback(feedbackId);
+                        recordResult(syncResult, pending, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only logs: the entry is not deleted and syncResult is not updated, so it
-                // is sent again on the next sync.
+                // Failure keeps the entry and is reported as an I/O error, so the framework
+                // retries and it is sent again on the next sync.
                 Log.i(TAG , "Server Error " + error.getLocalizedMessage());
+                recordResult(syncResult, pending, true);
             }
         }) {
 
